Picking the chosen customization scans the whole dish-item list and compares every position with the index, only to read one element. The element is also fetched twice inside nested loop and try blocks. I want the selection to be a plain lookup of the item at that index, kept apart from the wrapper and parsing steps. The JSON produced must stay exactly as it is today, including for out-of-range indexes.

Today `selectSingleCustomization` builds `messageObject` with a `for` loop over `customizableDishItemList`. Inside it sits `if (index == j)`, so only one pass does any work, and that pass calls `customizableDishItemList.get(j)` twice to read `getElementId()` and `getElementName()`. The loop is really just an array access with an implicit bounds check. Because it is nested three levels deep with a try/catch in the middle, it hides that simple intent and mixes it with the wrapper construction and Gson parsing below it.

I'll move the entry-building into a private helper next to the constructor. The helper creates an empty `JSONObject` and returns it at once when `index < 0 || index >= customizableDishItemList.size()`. Otherwise it takes the item at `index` once, puts `customizableId` and `customizableName` inside the same try/catch that prints the stack trace, and returns the object. The public method then gets `messageObject` from that helper, and everything after it stays as it is: the wrapper `JSONObject`, the `Build.VERSION.SDK_INT >= 19` branch, the log and the `gson.fromJson` call.

I could keep the loop and add a `break`, but that still reads as a search for something that is not a search. I could also fold the wrapper and array building into the helper. I'm leaving them in place on purpose, because the API-level branch decides whether the `customizations` key exists at all. That is a separate concern from choosing the item, and it should stay where it is visible.

Equivalence at the edges matters most here. In the old loop a negative index never equals any `j`, and an index equal to or greater than the size is never reached, so both cases leave `messageObject` empty. The explicit bounds check gives the same result, and an empty list falls into the same branch. If the first `put` succeeds and the second throws, both versions keep the partial object and print the trace. A null element id or name goes through `JSONObject.put` the same way in both versions. The existing comment about out-of-range indexes producing a single `{}` is still true, so I keep it in shortened form at the call site. The helper gets a comment of its own for the bounds rule.

For example, take three items and index 1. The old loop runs three times and fills the object on the second pass, giving `{"customizations":[{"customizableId":…,"customizableName":…}]}` for item 1 on API 19 and above. The new code reads item 1 directly and logs the same string. With index 5 or -1 on the same list, both versions log `{"customizations":[{}]}`. A test should pin down these three cases, an empty list, and the sub-19 path where the logged wrapper is still `{}`.

@@ -30,22 +30,27 @@
         this.context = context;
     }
 
+    private JSONObject buildCustomizationEntry(int index, List<CustomizableDishItem> customizableDishItemList) {
+        JSONObject messageObject = new JSONObject();
+        // Only the item at position index supplies the id and name. An index outside the list
+        // leaves the entry empty.
+        if (index < 0 || index >= customizableDishItemList.size()) {
+            return messageObject;
+        }
+        CustomizableDishItem selectedItem = customizableDishItemList.get(index);
+        try {
+            messageObject.put("customizableId", selectedItem.getElementId());
+            messageObject.put("customizableName", selectedItem.getElementName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return messageObject;
+    }
+
     public void selectSingleCustomization(int index, List<CustomizableDishItem> customizableDishItemList) {
         Gson gson = new Gson();
-        JSONObject messageObject = new JSONObject();
-        // Only the item whose position equals index supplies the id and name. An index outside the
-        // list leaves messageObject empty, so the array holds a single {}.
-        for (int j = 0; j < customizableDishItemList.size(); j++) {
-            if (index == j) {
-                try {
-                    messageObject.put("customizableId", customizableDishItemList.get(j).getElementId());
-                    messageObject.put("customizableName", customizableDishItemList.get(j).getElementName());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // An index outside the list yields an empty entry, so the array holds a single {}.
+        JSONObject messageObject = buildCustomizationEntry(index, customizableDishItemList);
         JSONObject wrapperObject = new JSONObject();
         try {
             // Below API level 19 the wrapper gets no "customizations" key and stays as {}.
